Study-plan reminders always use fixed timing: one alert five minutes before the start, and Monday to Friday when the plan repeats. A learner who studies at weekends, or who wants an earlier or second alert, cannot have that. Let the caller choose the alert lead times, including none, and the repeat days for each plan. Reject negative lead times, an empty day choice and invalid days. Callers that choose nothing keep today's alert and days. A repeating plan whose start falls on an unchosen day, including a weekend start under the default days, should begin on the next chosen day at the same time.

The timing of a study reminder is fixed in two places. `insertCalendarEvent` writes one row to `Reminders` with `Reminders.MINUTES` set to the literal 5, and `insertOrUpdateCalendarEvent` writes a literal `RRULE` ending in `BYDAY=MO,TU,WE,TH,FR` whenever `studyPlan.isRepeat()` is true. The only input that reaches either decision is the plan itself, and all it controls is whether the event repeats.

This is an awkward limit for a study plan. A learner who practises on Saturday and Sunday gets reminders on five days that they do not use and none on the two that they do. A learner who needs half an hour to get ready has no way to ask for an earlier alert, nor for a second one at the start. The provider already supports all of this, because reminders are separate rows linked by `EVENT_ID` and `BYDAY` accepts any list of days.

I want both choices to travel together, so I add a small `ReminderOptions` class with `alertMinutes` and `repeatDays`, and `insertOrUpdateCalendarEvent` takes it as a third parameter. Two loose parameters would also work, but both would be sets of `Int`, and it would be easy to swap them at a call. A class also gives the validation one natural home.

The other obvious place for these values is `StudyPlanVo`. I prefer not to put them there: the plan probably comes from elsewhere in the program with its own shape, and new fields on it would affect code that has nothing to do with the calendar. Alert times and `RRULE` days are calendar concerns, so they belong next to the code that writes them.

Existing calls have to keep working, so the new parameter defaults to `ReminderOptions()`, which means one alert at 5 minutes and the days Monday to Friday. I also mark the function `@JvmOverloads`, which keeps the two-argument method in the bytecode for any Java caller. Kotlin callers simply leave the argument out.

Days are given as `java.util.Calendar` constants, since those are standard and `Calendar.DAY_OF_WEEK` returns the same values. An ordered map, `RRULE_DAY_CODES`, translates them to the two-letter codes. Building `BYDAY` by filtering that map means that the output order depends on the map and not on the caller's set. The default days give `FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=MO,TU,WE,TH,FR`, which is character for character the present string. A set holding Friday and then Monday gives `BYDAY=MO,FR`.

Choosing days raises a question about the first occurrence. At present `DTSTART` is whatever `getStartTime()` returns, even if that day is not in the rule. Take a repeating plan that starts on Saturday 8 June 2024 at 19:30: the event today has a Saturday `DTSTART` and a rule that covers only Monday to Friday. The iCalendar format expects the start to match the rule, and as far as I know calendar software commonly shows the start as an occurrence anyway. The learner would then probably see a session on a day that nobody selected.

With free choice of days this mismatch becomes much more common, because a plan created on a Wednesday for weekends would hit it every time. So `firstRepeatTime` moves a repeating start forward to the first day in `repeatDays`. The Saturday plan above now starts on Monday 10 June 2024 at 19:30 under the default days, and stays on Saturday 8 June if Saturday is chosen. This is the one result that changes for callers that pass no options, and it is a deliberate change. A plan that does not repeat keeps its start exactly.

Moving the start by adding multiples of 24 hours in milliseconds would shift the clock time when daylight saving begins or ends in between. `Calendar.add` with `DAY_OF_MONTH` keeps the local time of day instead. `Calendar.getInstance()` uses the default time zone, and so does the `EVENT_TIMEZONE` value, which means that the weekday tested is the weekday the event will have. The helper takes a `Long`, so I am relying on `getStartTime()` returning epoch milliseconds as a `Long`, which its use for `DTSTART` strongly suggests.

The loop in `firstRepeatTime` ends only if at least one valid day is in the set. `ReminderOptions` therefore requires `repeatDays` to be non-empty and every entry to be a key of `RRULE_DAY_CODES`. Under those rules the loop adds at most six days. Without them, an empty set would also produce a rule that ends in a bare `BYDAY=`. The checks run in the constructor, so a bad choice throws `IllegalArgumentException` before the old event is deleted, and the learner does not lose a working reminder because of it.

For alerts, negative minutes are rejected, because this class describes lead time before the start. Zero is fine and means an alert at the start itself. An empty set is also allowed and means that the event appears in the calendar silently. In that case `HAS_ALARM` has to be 0 instead of the constant 1, otherwise the event would claim an alarm that has no row behind it. Using a set also stops the same lead time from producing two identical rows.

`insertCalendarEvent` now loops over the lead times and inserts one row for each. With `setOf(5)` a 19:30 plan gets one alert at 19:25, as it does now. With `setOf(30, 0)` it gets two, at 19:00 and 19:30. The result of each reminder insert stays unchecked, as it is for the single row today, and the returned event id does not depend on it. Calendars can advertise a maximum number of reminders per event. I do not enforce one here, but it is worth checking before a screen offers a long list of alerts.

Comments need to follow the behaviour. The file header promises a 5-minute alert, the comment in `insertCalendarEvent` describes a single alert, and the one above the `RRULE` line says Monday to Friday. All three would be wrong for a caller that passes options, so I reword them and state the defaults in the header and on the new class.

Tests should pin down the default path first: with no options, a plan starting on a weekday yields the same rule text, the same `DTSTART` and one reminder row with `MINUTES` 5. After that I would cover a weekend-only plan starting midweek, a Saturday start under the default days, a Saturday start without repetition, and a start that is already on a chosen day. An empty `alertMinutes` should give no reminder rows and `HAS_ALARM` 0, and the three invalid inputs should each throw. A case that crosses a daylight saving change, with the default time zone set explicitly, would guard the local start time.

@@ -3,8 +3,9 @@
  * insertOrUpdateCalendarEvent is the entry point. checkCalendarAccount finds the app's local
  * calendar or creates it with insertCalendarAccount. queryCalendarEventByCalId then finds an
  * existing event in that calendar, and deleteCalendarEvent removes it. Last, insertCalendarEvent
- * adds the new event plus a 5-minute alert, and the event id is cached through CacheUtils. Failure
- * is reported as -1 throughout.
+ * adds the new event plus its alerts, and the event id is cached through CacheUtils. Failure is
+ * reported as -1 throughout. ReminderOptions chooses the alert lead times and the repeat days; by
+ * default one alert fires 5 minutes early and a repeating plan runs Monday to Friday.
  */
 package com.jaltetro.nativeapp.feature.study
 
@@ -16,6 +17,7 @@
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Reminders
 import com.jaltetro.nativeapp.util.CacheUtils
+import java.util.Calendar
 import java.util.TimeZone
 import timber.log.Timber
 
@@ -46,6 +48,54 @@
         CalendarContract.Calendars.ACCOUNT_NAME,// 1
         CalendarContract.Calendars.ACCOUNT_TYPE // 2
     )
+
+    /**
+     * Lead time in minutes of the single alert that an event gets by default.
+     */
+    private const val DEFAULT_ALERT_MINUTES = 5
+
+    /**
+     * Days on which a repeating plan occurs by default.
+     */
+    private val DEFAULT_REPEAT_DAYS = setOf(
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY
+    )
+
+    /**
+     * RRULE code of each java.util.Calendar day, in the order in which BYDAY lists them.
+     */
+    private val RRULE_DAY_CODES = linkedMapOf(
+        Calendar.MONDAY to "MO",
+        Calendar.TUESDAY to "TU",
+        Calendar.WEDNESDAY to "WE",
+        Calendar.THURSDAY to "TH",
+        Calendar.FRIDAY to "FR",
+        Calendar.SATURDAY to "SA",
+        Calendar.SUNDAY to "SU"
+    )
+
+    /**
+     * Timing choices for one reminder. Invalid values throw IllegalArgumentException.
+     *
+     * alertMinutes holds the lead times in minutes before the start: 0 alerts at the start itself,
+     * and an empty set gives an event without any alert.
+     * repeatDays holds java.util.Calendar day constants such as Calendar.SATURDAY. It must not be
+     * empty, and it only matters for a plan that repeats.
+     */
+    class ReminderOptions(
+        val alertMinutes: Set<Int> = setOf(DEFAULT_ALERT_MINUTES),
+        val repeatDays: Set<Int> = DEFAULT_REPEAT_DAYS
+    ) {
+        init {
+            require(alertMinutes.all { it >= 0 }) { "alertMinutes must not be negative: $alertMinutes" }
+            require(repeatDays.isNotEmpty()) { "repeatDays must not be empty" }
+            require(repeatDays.all { it in RRULE_DAY_CODES }) { "repeatDays has an unknown day: $repeatDays" }
+        }
+    }
 
     /**
      * Inserts a calendar row as the sync adapter (CALLER_IS_SYNCADAPTER=true), which lets the app
@@ -82,20 +132,23 @@
     }
 
     /**
-     * Inserts the event, then a reminder row linked by eventId; the reminder insert result is not
-     * checked. Returns the event id, or -1 when the event insert yields no URI.
-     */
-    private fun insertCalendarEvent(context: Context, values: ContentValues):Long{
+     * Inserts the event, then one reminder row per entry of alertMinutes, linked by eventId; the
+     * reminder insert results are not checked. Returns the event id, or -1 when the event insert
+     * yields no URI.
+     */
+    private fun insertCalendarEvent(context: Context, values: ContentValues, alertMinutes: Set<Int>):Long{
         val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
         return uri?.let{
 
             val eventId = ContentUris.parseId(uri)
-            val reminders = ContentValues()
-            // Alerts 5 minutes before DTSTART, e.g. 19:25 for a 19:30 plan.
-            reminders.put(Reminders.MINUTES, 5)
-            reminders.put(Reminders.EVENT_ID, eventId)
-            reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT)
-            context.contentResolver.insert(Reminders.CONTENT_URI, reminders)
+            // Each alert fires that many minutes before DTSTART, e.g. 5 gives 19:25 for a 19:30 plan.
+            alertMinutes.forEach { minutes ->
+                val reminders = ContentValues()
+                reminders.put(Reminders.MINUTES, minutes)
+                reminders.put(Reminders.EVENT_ID, eventId)
+                reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT)
+                context.contentResolver.insert(Reminders.CONTENT_URI, reminders)
+            }
 
             eventId
         }?: -1
@@ -145,9 +198,15 @@
 
     /**
      * Delete-then-insert keeps one app event per calendar, but only the first event found is
-     * deleted. The sequence stops silently when no calendar id can be obtained.
-     */
-    fun insertOrUpdateCalendarEvent(context: Context, studyPlan: StudyPlanVo){
+     * deleted. The sequence stops silently when no calendar id can be obtained. The options set
+     * the alerts and, for a repeating plan, the days on which it occurs.
+     */
+    @JvmOverloads
+    fun insertOrUpdateCalendarEvent(
+        context: Context,
+        studyPlan: StudyPlanVo,
+        options: ReminderOptions = ReminderOptions()
+    ){
         val calId = checkCalendarAccount(context)
         if (calId < 0) {
             //todo 日历创建失败
@@ -159,7 +218,11 @@
         }
 
         // DTSTART and DTEND share the same instant, so the event has zero length.
-        val startTime = studyPlan.getStartTime()
+        val startTime = if (studyPlan.isRepeat()) {
+            firstRepeatTime(studyPlan.getStartTime(), options.repeatDays)
+        } else {
+            studyPlan.getStartTime()
+        }
         val eventValues = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calId)
             put(CalendarContract.Events.TITLE, studyPlan.title)
@@ -168,15 +231,38 @@
             put(CalendarContract.Events.DTEND, startTime)
             // The provider requires EVENT_TIMEZONE on insert.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            put(CalendarContract.Events.HAS_ALARM, 1)
+            put(CalendarContract.Events.HAS_ALARM, if (options.alertMinutes.isEmpty()) 0 else 1)
             if(studyPlan.isRepeat()){
-                // Repeats every Monday to Friday; without isRepeat() the event occurs once.
-                put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=MO,TU,WE,TH,FR")
-            }
-        }
-        val eventId = insertCalendarEvent(context, eventValues)
+                // Repeats weekly on the chosen days; without isRepeat() the event occurs once.
+                put(CalendarContract.Events.RRULE, buildRepeatRule(options.repeatDays))
+            }
+        }
+        val eventId = insertCalendarEvent(context, eventValues, options.alertMinutes)
         // The id is cached even when it is -1.
         CacheUtils.cacheStudyPlanEventId(eventId)
+    }
+
+    /**
+     * Builds the weekly RRULE. The days follow the order of RRULE_DAY_CODES, not that of the set,
+     * so Friday and Monday give BYDAY=MO,FR.
+     */
+    private fun buildRepeatRule(repeatDays: Set<Int>): String {
+        val days = RRULE_DAY_CODES.filterKeys { it in repeatDays }.values.joinToString(",")
+        return "FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=$days"
+    }
+
+    /**
+     * Returns startTime when it falls on one of repeatDays, otherwise the same local time on the
+     * next day that does, so that DTSTART always matches the RRULE.
+     */
+    private fun firstRepeatTime(startTime: Long, repeatDays: Set<Int>): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        // ReminderOptions guarantees at least one valid day, so at most six days are added.
+        while (calendar.get(Calendar.DAY_OF_WEEK) !in repeatDays) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
     }
 
     /**
